Tag items carry a selection flag that is serialized and parcelled, but nothing outside the class can read it or change it. A tag list that highlights the chosen tag has to rebuild the whole item just to flip that one flag. Selection should be readable and switchable on an existing item.

Today the class takes itemSelect in its constructor, writes it to the parcel as 1 or 0, reads it back as any nonzero int, and includes it in equals, hashCode and toString. The only public accessors are getTagName and getIsHot. Selection sits under the "item_select_status" JSON key, so it is clearly meant as state a list works with. Yet a screen cannot ask an item whether it is selected, and cannot mark it selected without building a new item from all six values. The tag click handler probably keeps the selected tag name in a separate string for exactly this reason.

I want three small members: a getter, a setter, and a toggle that flips the flag and returns the new state. I name the getter getItemSelect so that the Kotlin caller that already keeps lists of these items can use it as the property itemSelect. I considered the alternative the constructor seems to suggest, rebuilding the item with the flag changed, but that forces callers to copy isHot, tagName, isExclusive, newRead and redCount by hand. That is error-prone when the goal is a single bit. The field is already non-final; the parcel format, field order and JSON keys stay as they are.

The one trap is that itemSelect feeds equals and hashCode. With every other value null, false or zero, hashCode is 0 while unselected. After toggling it is 29791, as the existing comment on hashCode works out. Two items that were equal stop being equal once one of them is toggled. I mention this in the class header so nobody flips an item that is stored in a HashSet or used as a map key. Parcelling is unaffected: writeToParcel already reads the live field, so a toggled item round-trips as selected.

A test should check several things. It should build an item with itemSelect false, call the toggle, and expect true back, getItemSelect true and hashCode 29791. A second toggle should return false. setItemSelect(true) followed by a write to and read from a parcel should produce an item equal to the original.

@@ -2,7 +2,9 @@
  * Describes one tag entry: optional hot and exclusive flags held as Integers, a tag name, a
  * selection flag, and two further values, newRead and redCount. All six values go through an
  * Android Parcel in constructor order. equals, hashCode and toString cover all six, so a change to
- * newRead or redCount alters equality even though neither has a JSON key.
+ * newRead or redCount alters equality even though neither has a JSON key. Selection can be read
+ * and changed in place; because itemSelect is part of equals and hashCode, changing it changes
+ * both, so an item should not be switched while it is held in a hash-based collection.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -59,6 +61,20 @@
 
     public Integer getIsHot() {
         return this.isHot;
+    }
+
+    public boolean getItemSelect() {
+        return this.itemSelect;
+    }
+
+    public void setItemSelect(boolean itemSelect) {
+        this.itemSelect = itemSelect;
+    }
+
+    /** Flips the selection flag and returns the new state. */
+    public boolean toggleItemSelect() {
+        this.itemSelect = !this.itemSelect;
+        return this.itemSelect;
     }
 
     @Override // android.os.Parcelable
